On the exam card login screen, the only way to submit the number is to tap the login text. The keyboard's action key does nothing for login, and neither does Enter on a hardware keyboard. The soft keyboard also stays up after a number is sent and when the help popup opens. Let candidates log in straight from the keyboard, with the same network and empty-input checks and messages as a tap. Holding Enter or pressing it twice quickly must not send two logins. Put the keyboard away when a number is sent or help is opened. Tapping must otherwise work as before.

The whole login action sits inside the click listener on tvLogin. It checks the network, then checks that the trimmed text is not empty, then calls yunLogin on the presenter. Nothing else can reach that sequence, and etCardNumber is only looked up in initViews, with no editor action attached in code. Someone who has just typed a long card number therefore has to find the login text with a finger, possibly behind the keyboard they are still using.

The checks have to be the same for both ways in, so I move the body of the click handler into a method of its own, submitLogin, and let the tap and the keyboard both call it. Copying the checks into a second listener would work today and drift apart later. The other shortcut, calling performClick on tvLogin from the keyboard handler, would borrow whatever repeat protection NoDoubleClickListener has, but it makes a key press pretend to be a tap and ties it to that class's timing, which I would still have to check.

The order of the checks stays as it is: network first, then empty input, with the same two messages. For a field holding " 20240117 " the present code passes "20240117" to the presenter on a tap, and the new code passes the same value on a tap or a key press. For a field holding three spaces, a tap shows "请输入准考证号" today and still does, and the action key now shows it as well. I read the field once into a local variable rather than twice, so the value that is checked is plainly the value that is sent.

The field itself needs a little setup. A multi-line text field gets a line break key where the action key should be, so I make the field single line and ask for the Done action in initViews. The layout may already say one or both of these things, and repeating them there does no harm. Doing it beside the lookup keeps the listener and the option it depends on in the same class.

Android delivers the two kinds of keyboard differently, and this is the part that is easy to get wrong. A soft keyboard's action key arrives with the action id and a null event. A hardware Enter arrives with an event and no useful action id, and once the press has been consumed the release is delivered to the same listener too. A handler that tests only for IME_ACTION_DONE misses hardware keyboards, and one that reacts to every call submits on both press and release.

So the listener returns false only for a null event with some action other than Done, which leaves the platform's default handling in place. Everything else is consumed. For an event it acts only on ACTION_DOWN with a repeat count of zero, so holding Enter gives a single submit however long the key is held, and the release does nothing.

Two separate presses in quick succession are another matter. The tap goes through NoDoubleClickListener, which by its name guards against this, but a key press does not. According to the class comment, a successful login stores the token and moves on to the info screen, so two requests could probably open that screen twice. I add a one second interval for keyboard submits. A press at 5000 ms runs, a press at 5400 ms is only 400 ms later and is ignored, and a press at 6000 ms runs again.

The starting value of the last submit time matters. With zero, a first press when the elapsed clock reads 100 would be 100 ms after "the last one" and would be dropped, which is unlikely on a phone but quite possible under a simulated clock. Starting at minus the interval gives 1100 in that case, so the first press always counts. I use elapsedRealtime because the wall clock can be moved by the user or the network.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. I hide it explicitly in submitLogin, just before the presenter call, so it goes away for taps too. When the field is empty or the network is missing it stays up, because the next thing the user does is type or try again. The help popup is full screen and has nothing to do with typing, so showWenPopup hides the keyboard first as well.

The interval covers the keyboard only. A key press followed at once by a tap can still send two requests, and I accept that: putting the tap under the same clock would change how tapping behaves, and that should stay as it is. The me screen opens this activity with a plain intent, and an existing test starts it the same way; neither passes anything that this touches, and the class name and its public methods keep their shape.

Tests should pin down the following. Done with a filled field reaches the presenter once with the trimmed number. Done with spaces only shows the message and sends nothing. A hardware Enter press, its repeats and its release together give one call, and a second press inside the interval gives none. A tap on the login text should still submit immediately after a keyboard attempt on an empty field, since the two do not share a clock.

@@ -1,14 +1,20 @@
 /*
  * Logs a candidate in with an exam card number, stores the returned token and moves on to the
- * student info screen. A tap passes a network check and an empty-input check before the presenter
+ * student info screen. A tap, the keyboard's Done key or a hardware Enter passes a network check
+ * and an empty-input check before the presenter
  * is called, and the presenter reports success through showLoginResult. A help icon opens a
  * full-screen popup built with a configured address.
  */
 package com.belbelor.music.view.activity.me.yun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
     private ImageView ivWen;
     private YunLoginPresenter yunLoginPresenter;
 
+    // Keyboard submits closer together than this, in milliseconds, count as one.
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+    // Starts one interval in the past so that the very first submit is never ignored.
+    private long lastKeyboardSubmit = -KEYBOARD_SUBMIT_INTERVAL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 
     private void initViews() {
         etCardNumber = (EditText) findViewById(R.id.etCardNumber);
+        // A multi-line field would show a line break key in place of the Done key.
+        etCardNumber.setSingleLine(true);
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         ivWen = (ImageView) findViewById(R.id.ivWen);
     }
@@ -56,17 +70,26 @@
         tvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(Mutils.isNetworkAvailable()) {
-                    // The input is trimmed before both the check and the call, so an all-space
-                    // entry counts as empty and no leading or trailing spaces reach the presenter.
-                    if (etCardNumber.getText().toString().trim().equals("")){
-                        ToastUtils.show("请输入准考证号");
-                    }else {
-                        yunLoginPresenter.yunLogin(etCardNumber.getText().toString().trim());
-                    }
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.net_work));
+                submitLogin();
+            }
+        });
+
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the action without an event, a hardware Enter sends an event.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Enter is reported on press, on each repeat and on release; only the press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                long now = SystemClock.elapsedRealtime();
+                if (pressed && now - lastKeyboardSubmit >= KEYBOARD_SUBMIT_INTERVAL) {
+                    lastKeyboardSubmit = now;
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -79,7 +102,29 @@
     }
 
 
+    private void submitLogin() {
+        if(Mutils.isNetworkAvailable()) {
+            // The input is trimmed before both the check and the call, so an all-space
+            // entry counts as empty and no leading or trailing spaces reach the presenter.
+            String cardNumber = etCardNumber.getText().toString().trim();
+            if (cardNumber.equals("")){
+                ToastUtils.show("请输入准考证号");
+            }else {
+                hideKeyboard();
+                yunLoginPresenter.yunLogin(cardNumber);
+            }
+        }else {
+            ToastUtils.show(getResources().getString(R.string.net_work));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCardNumber.getWindowToken(), 0);
+    }
+
     private void showWenPopup() {
+        hideKeyboard();
         final YunWenPopup yunWenPopup = new YunWenPopup(this,UrlConfig.getWen);
         yunWenPopup.setPopupWindowFullScreen(true);
         // A touch outside does not close the help popup.
